The activity loop handles each manifest entry as a plain string. It builds the intent from that string and slices the class name by hand. It only turns the name into a class at the very end. The loop should resolve each entry to its Activity class once and use that class throughout, so the name, intent and build all refer to the same thing.

Inside the loop, the manifest's `info.name` string is used four times, in three different ways. `new Intent().setClassName(TestSupport.app(), info.name)` builds the intent from the string. `info.name.substring(info.name.lastIndexOf('.') + 1)` cuts the simple name out of the string by hand. Only at the bottom does `Class.forName(info.name).asSubclass(Activity.class)` turn it into a class. The string slicing repeats work that reflection already does, and the class is resolved only after the prefs and extras are set.

I want to resolve the class once, at the top of each pass, and keep it in a local `type`. From that class the intent becomes `new Intent(TestSupport.app(), type)`, the name comes from `type.getSimpleName()`, and the build is `Robolectric.buildActivity(type, intent)`. The two-argument Intent constructor sets the same component as `setClassName` with the context's package, so the started intent does not change. I considered keeping the substring and only caching the class. That would still leave two separate ways of deriving facts from the same entry, so the whole loop should work from the class.

For "com.obvalix.statusdownloader.QuoteDetails", the substring gives "QuoteDetails" and `getSimpleName()` also gives "QuoteDetails". So the switch keys and assertion messages stay the same for top-level activities. Take a hypothetical nested entry such as "pkg.Outer$Inner": the substring would give "Outer$Inner" while `getSimpleName()` gives "Inner". No case label relies on that form, and the declared screens are probably all top-level.

The `asSubclass` check still throws ClassCastException for a non-Activity entry. It now does so at the start of that pass, before any prefs are written for it, so the test fails as before, only earlier. The comment about `Class.forName` moves up with the call, and the comment at the build line keeps only the part about `setup()` running through resume. The `Robolectric.buildActivity` call now takes the wildcard-typed `type`, exactly as it already took the inline expression.

@@ -75,10 +75,13 @@
         // anything.
         assertTrue(declared.length > 20);
         for (ActivityInfo info : declared) {
-            Intent intent = new Intent().setClassName(TestSupport.app(), info.name);
+            // Class.forName with asSubclass turns the manifest's string name into an Activity
+            // class and throws ClassCastException for a non-Activity entry.
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Intent intent = new Intent(TestSupport.app(), type);
             // The simple class name is the switch key and the assertion message, e.g.
             // "com.obvalix.statusdownloader.QuoteDetails" becomes "QuoteDetails".
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            String name = type.getSimpleName();
             // What the callers put in the prefs or extras before they start each screen.
             switch (name) {
                 case "SplashScreen": // shown above on the first run; later runs pass straight on
@@ -114,10 +117,8 @@
                     break;
                 default:
             }
-            // Class.forName with asSubclass turns the manifest's string name into an Activity
-            // class and throws ClassCastException for a non-Activity entry; setup() runs the
-            // lifecycle through resume.
-            Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            // setup() runs the lifecycle through resume.
+            Activity a = Robolectric.buildActivity(type, intent).setup().get();
             TestSupport.settle(1500);
             assertShown(name, a);
             TestSupport.device();
